Comparing two Bundles stops being by content as soon as an inner Bundle sits in a container. A Bundle whose value is a list, a SparseArray or an object array of Bundles does not compare equal to a faithful copy, and their hashes differ too. SparseArrays never match a copy, and neither do lists holding arrays. Please make bundlesEqual and bundleHashCode look through these containers at any depth, and keep the two consistent with each other. Hashes of plain lists and of arrays without Bundles must stay as they are. This matters because screen arguments and saved state often hold lists of Bundles.

The two Bundle methods promise content semantics, and they keep that promise for a Bundle stored directly as a value and for primitive arrays. The promise breaks one level further down. The comparison chain ends with value.equals(otherValue), and neither lists nor SparseArrays have a branch of their own, so whatever equals says is the answer for them.

For a list, equals goes element by element and asks each element's own equals. Bundle does not define content equality, so two separate Bundles with the same entries are unequal there, and the whole list is unequal. The same happens for a list of int arrays, because an array's equals only checks identity. A SparseArray is worse off: it has no content equals at all, so even a SparseArray of strings differs from its copy.

Object arrays have a branch, but it hands the work to CollectionUtils2.contentEquals. That helper probably recurses into nested arrays, which still has to be checked, but I do not expect it to know about Bundle. The hash side confirms the gap without guessing: it uses Arrays.deepHashCode for Object arrays, and that method descends only into arrays. A Bundle element contributes its identity hash, so two copies of a Bundle array hash differently.

A concrete case makes this plain. Take a Bundle with the key items holding an ArrayList with one inner Bundle, whose only value is the Integer 5, and build a second one the same way with fresh objects. Today the lists reach value.equals, the inner Bundles are different objects, and bundlesEqual returns false. The hash of each outer Bundle includes the identity hash of its inner Bundle, so the two hashes will nearly always differ as well.

With the new behaviour the lists both have size 1, the inner Bundles go back through bundlesEqual, and 5 equals 5, so the result is true. The hash becomes a fixed number. The inner Bundle gives 36, as the existing comment already works out, the list gives 31 + 36 = 67, and the outer Bundle gives 31 + 67 = 98, for both copies.

The second case I care about is one that must not move. A Bundle holding a list with the single string "a" hashes today as follows: the string gives 97, the list 31 + 97 = 128, the Bundle 31 + 128 = 159. My list hash starts at 1 and multiplies by 31 for each element, which is the rule List.hashCode itself documents, so it is still 159. Arrays.deepHashCode uses the same rule, so object arrays of strings, numbers or nested arrays keep their values too.

The simplest idea is to special-case a list of Bundles and stop there. I do not want that, because containers nest: a list can hold Bundles that hold SparseArrays, and an object array can hold lists. A single element comparison that every container goes through covers all those combinations, and each container only has to decide how to pair up its elements.

So elementsEqual recognises Bundle, Object[], List and SparseArray, and sends everything else to Arrays.deepEquals on two one-element arrays. That call already handles null, all the primitive array types and ordinary equals, so I avoid repeating the long run of array branches that bundlesEqual has. I leave that run alone, since it works and rewriting it would only add noise.

Object arrays are viewed through Arrays.asList and compared as lists. That gives them the same length check and the same element rule, without copying the contents. The list comparison walks an iterator on the second list rather than calling get with an index, so a LinkedList does not turn quadratic. The sizes are compared first, so the iterator cannot run out under normal use.

For SparseArray I compare sizes and then the key and value at each index. SparseArray keeps its keys in ascending order, so the same index on both sides must carry the same key if the contents match, however the entries were inserted. The hash mixes in both key and value. Key 7 with the inner Bundle from before gives 31 + 7 = 38, then 38 * 31 + 36 = 1214, where today the value is just the identity hash of the SparseArray.

Equality and hash have to move together: if bundlesEqual starts calling two Bundles equal while their hashes still differ, anything that keys on the pair is broken in a quieter way than before. That is why the nested conditional in bundleHashCode becomes a method of its own, valueHashCode. The container hashes need to call it for each element, and an expression buried in the loop cannot be reused. The primitive array cases and the 0 for null carry over unchanged.

Some edges are deliberately unchanged. A list compared with an object array still falls through to equals and is unequal, even though their hashes may coincide, which is harmless. Parcelables that hold a Bundle in a field still answer through their own equals, because I have no general way to look inside them. Maps stored as values are also left to their own equals; nothing in the need points at them.

Callers notice only the intended differences: more pairs of Bundles compare equal, and hashes change for SparseArrays and for containers that hold Bundles, plus lists that hold arrays. Those old hashes depended on object identity, so nobody can sensibly have relied on them across instances. The callers I know of in AppearanceScreens, ExpiryBannerKt and QueryAction use closeFinally and closeResource, which this does not touch. The comments that describe the content rules need to mention the wider set of containers.

Tests should build each structure twice from fresh objects and check both equality and equal hashes: a list of Bundles, a Bundle array, a SparseArray of Bundles, a list of int arrays, and a mix nested two deep. Negative cases matter just as much: a differing inner value, lists of different length, a null element against a Bundle, and SparseArrays with the same values under different keys. I would also pin 159 for the plain string list and 98 for the list of one Bundle, so that the hash rule cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Android helpers: closing a resource while preserving an earlier failure, plus deep equality and
- * hashing for Bundle contents. bundlesEqual and bundleHashCode handle nested Bundles and all array
- * types by content. This matters because arrays otherwise compare and hash by identity, and two
- * Bundles holding copies of the same array would look different. closeResource ends by rethrowing
+ * hashing for Bundle contents. bundlesEqual and bundleHashCode handle nested Bundles, all array
+ * types, lists and SparseArrays by content, including Bundles held inside those containers. This
+ * matters because arrays, Bundles and SparseArrays otherwise compare and hash by identity, and two
+ * Bundles holding copies of the same content would look different. closeResource ends by rethrowing
  * any failure unchanged through sneakyThrow, so checked exceptions from close reach the caller
  * undeclared.
  */
@@ -14,8 +15,11 @@
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -98,7 +102,8 @@
 
     /**
      * Both bundles must be non-null unless they are the same reference. With equal sizes, only
-     * keys of the first bundle are visited.
+     * keys of the first bundle are visited. Object arrays, lists and SparseArrays are compared
+     * element by element, so equal copies of a Bundle or an array inside them count as equal.
      */
     public static final boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
         if (bundle == bundle2) {
@@ -121,7 +126,7 @@
                             return false;
                         }
                     } else if ((value instanceof Object[]) && (otherValue instanceof Object[])) {
-                        if (!CollectionUtils2.contentEquals((Object[]) value, (Object[]) otherValue)) {
+                        if (!objectArraysEqual((Object[]) value, (Object[]) otherValue)) {
                             return false;
                         }
                     } else if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
@@ -156,6 +161,14 @@
                         }
                     } else if ((value instanceof boolean[]) && (otherValue instanceof boolean[])) {
                         if (!Arrays.equals((boolean[]) value, (boolean[]) otherValue)) {
+                            return false;
+                        }
+                    } else if ((value instanceof List) && (otherValue instanceof List)) {
+                        if (!listsEqual((List<?>) value, (List<?>) otherValue)) {
+                            return false;
+                        }
+                    } else if ((value instanceof SparseArray) && (otherValue instanceof SparseArray)) {
+                        if (!sparseArraysEqual((SparseArray<?>) value, (SparseArray<?>) otherValue)) {
                             return false;
                         }
                     } else if (!value.equals(otherValue)) {
@@ -175,10 +188,105 @@
         // example, a single Integer 5 gives 1*31 + 5 = 36.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            // The value hash is chosen to match bundlesEqual. Nested bundles recurse, Object
-            // arrays use deepHashCode, primitive arrays use content hashes, and null counts as 0.
-            int valueHash = value instanceof Bundle ? bundleHashCode((Bundle) value) : value instanceof Object[] ? Arrays.deepHashCode((Object[]) value) : value instanceof byte[] ? Arrays.hashCode((byte[]) value) : value instanceof short[] ? Arrays.hashCode((short[]) value) : value instanceof int[] ? Arrays.hashCode((int[]) value) : value instanceof long[] ? Arrays.hashCode((long[]) value) : value instanceof float[] ? Arrays.hashCode((float[]) value) : value instanceof double[] ? Arrays.hashCode((double[]) value) : value instanceof char[] ? Arrays.hashCode((char[]) value) : value instanceof boolean[] ? Arrays.hashCode((boolean[]) value) : value != null ? value.hashCode() : 0;
+            int valueHash = valueHashCode(value);
             hash = (hash * 31) + valueHash;
+        }
+        return hash;
+    }
+
+    private static boolean objectArraysEqual(Object[] array, Object[] otherArray) {
+        return listsEqual(Arrays.asList(array), Arrays.asList(otherArray));
+    }
+
+    private static boolean listsEqual(List<?> list, List<?> otherList) {
+        if (list.size() != otherList.size()) {
+            return false;
+        }
+        Iterator<?> otherElements = otherList.iterator();
+        for (Object element : list) {
+            if (!elementsEqual(element, otherElements.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keys are kept in ascending order, so equal contents line up index by index.
+    private static boolean sparseArraysEqual(SparseArray<?> array, SparseArray<?> otherArray) {
+        if (array.size() != otherArray.size()) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.keyAt(i) != otherArray.keyAt(i)
+                    || !elementsEqual(array.valueAt(i), otherArray.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean elementsEqual(Object element, Object otherElement) {
+        if ((element instanceof Bundle) && (otherElement instanceof Bundle)) {
+            return bundlesEqual((Bundle) element, (Bundle) otherElement);
+        }
+        if ((element instanceof Object[]) && (otherElement instanceof Object[])) {
+            return objectArraysEqual((Object[]) element, (Object[]) otherElement);
+        }
+        if ((element instanceof List) && (otherElement instanceof List)) {
+            return listsEqual((List<?>) element, (List<?>) otherElement);
+        }
+        if ((element instanceof SparseArray) && (otherElement instanceof SparseArray)) {
+            return sparseArraysEqual((SparseArray<?>) element, (SparseArray<?>) otherElement);
+        }
+        // deepEquals covers null, primitive arrays by content, and plain equals.
+        return Arrays.deepEquals(new Object[]{element}, new Object[]{otherElement});
+    }
+
+    // Chosen to match bundlesEqual. Bundles and containers recurse, primitive arrays use content
+    // hashes, and null counts as 0.
+    private static int valueHashCode(Object value) {
+        if (value instanceof Bundle) {
+            return bundleHashCode((Bundle) value);
+        } else if (value instanceof Object[]) {
+            return listHashCode(Arrays.asList((Object[]) value));
+        } else if (value instanceof List) {
+            return listHashCode((List<?>) value);
+        } else if (value instanceof SparseArray) {
+            return sparseArrayHashCode((SparseArray<?>) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // Same rule as List.hashCode and Arrays.deepHashCode, so plain contents hash as they do there.
+    private static int listHashCode(List<?> list) {
+        int hash = 1;
+        for (Object element : list) {
+            hash = (hash * 31) + valueHashCode(element);
+        }
+        return hash;
+    }
+
+    private static int sparseArrayHashCode(SparseArray<?> array) {
+        int hash = 1;
+        for (int i = 0; i < array.size(); i++) {
+            hash = (hash * 31) + array.keyAt(i);
+            hash = (hash * 31) + valueHashCode(array.valueAt(i));
         }
         return hash;
     }
